The game tests mostly cover side 1. Its single and chained captures are checked, and the only finished game checked is side 2 beating the computer. Several parts of side 2's play have no test. Nothing checks that picking a second pawn of one's own replaces the moves on offer. Nothing checks a capture by side 2 in a two-player game, or that each side's captures go to its own counter. Nothing checks a two-player game or a win by the computer reaching the result panel, or what rematch does afterwards. A regression in any of these paths would pass unnoticed.

Outside wonGame, side 2 only ever steps forward in these tests. All other captures are made by side 1: by tapping in two-player mode, or by the computer. The single place where side 2 jumps is inside wonGame. There it runs against the computer with wincount(p)[1] preset to 15, and the only thing checked about the capture itself is that the counter reaches 16. So the board after a side-2 capture is never checked, and neither is the turn that follows or side 1's counter. The rematch and home checks only cover that one winning position. The same holds for the menu's "user" mode: after game("user") no test plays to the end of the game.

The existing lines give me a reliable way to make side 2 capture. In wonGame, side 2 steps (5,1) to (4,0). The computer then answers (3,1) to (4,1), which the assertEquals(1, p.matrix()[4][1]) line confirms. Side 2 then jumps (4,0) over (4,1) to (4,2). The same three moves work in two-player mode if I tap side 1's step myself. So I want a helper that takes the menu button and a starting capture count for side 2, and plays exactly that sequence. In "play" mode it waits 1.5 seconds for the computer's reply, as wonGame does now. In "user" mode it moves (3,1) to (4,1) by hand. Before the jump it asserts that the pawn is on (4,1) and that the turn is back with side 2. After the jump it asserts that the counter rose by one.

wonGame then becomes a call to that helper with "play" and 15, followed by its existing checks on groupPass. I choose this over copying the three moves into each new test. The position is subtle, since the computer's reply is deterministic only because of the fixed Random in game(). One definition keeps the explanatory comment in one place. The new check that turn(p) is 0 before the jump only sharpens wonGame. No existing assertion is dropped.

With the helper, the two-player capture test is short. After sideTwoCaptures("user", 0), the jump should leave 2 on (4,2) and empty both (4,0) and (4,1). That leaves 15 side-1 pawns and all 16 side-2 pawns, since side 2 lost nothing. wincount(p)[0] must still be 0, and turn(p) must be 1. From (4,2) there is nothing left to jump: (3,2) is still occupied with (2,2) behind it, and (4,3) is empty. So no chain should hold the turn. Under the present lines this position is never reached in "user" mode at all.

I also want a test where both sides capture in turn, so the two counters are told apart. Side 2 steps (5,2) to (4,2). Side 1 jumps (3,2) over it to (5,2); with (7,2) still occupied, that is a single capture and no chain. Side 2 then jumps (6,2) over (5,2) back to (4,2). At the end wincount should read 1 at index 0 and 1 at index 1. Each side should have 15 pawns, (5,2) and (6,2) should be empty, and the turn should be side 1's. After side 1's capture alone, the first slot of imgUser2 should show pawn4.png and the second the collectcircle.png marker. That matches the rule the chained test already relies on, but with a single capture. If a side-2 capture were ever credited to index 0, the present suite would not notice; this test would fail with a count of 2 instead of 1.

Selecting pawns gets its own case. The first test shows that (5,1) offers 4,0, 4,1 and 4,2. The existing move(5, 2, 4, 2) calls show that (5,2) can step straight ahead. I tap (6,1) first, which is boxed in by side 2's own pawns, and expect no balls. Then I tap (5,1) and expect the three cells. Then I tap (5,2) and expect exactly the set holding "4,2". balls() already skips hidden or untouchable hint balls, so the stale (4,0) and (4,1) balls from the first selection must not show up. Tapping the (4,2) ball must then move the pawn picked last. (5,1) stays 2, (4,0) and (4,1) stay empty, and the turn passes to side 1.

For the two-player finish, sideTwoCaptures("user", 15) should leave groupPass at x = 0, exactly as the winning game against the computer does. I deliberately do not assert which image the panel shows in this mode. The file only tells me that win.png is used because side 2 is the player against the computer. In a two-player game either side could be the winner, and I would be guessing at an asset name.

Rematch after a two-player game deserves a check of its own: the new screen should still be a two-player game. I can observe that without reading any mode field. I step (5,2) to (4,2) on the fresh board and wait 1.5 seconds, which is longer than the one-second delay theComputerWaitsASecondThenCaptures establishes. Side 1's pawn on (3,2) must still be there, and turn(p) must still be 1. If rematch silently started a game against the computer, the pawn would have jumped to (5,2).

For the loss I reuse the capture from theComputerWaitsASecondThenCaptures. I preset wincount(p)[0] to 15, step (5,2) to (4,2), and wait 1.5 seconds. The computer's jump to (5,2) then makes its sixteenth capture. A lostGame helper asserts that the counter reads 16 and that 1 stands on (5,2). The test on top of it expects groupPass at x = 0. It also expects the last child not to show win.png, since the player lost in this mode. That is the counterpart of the win.png assertion in wonGame and does not require guessing the name of the losing image.

Rematch after a loss should start a genuinely fresh game. It needs a new screen object, 16 pawns on each side, both counters back at 0 (so Arrays.toString of wincount gives "[0, 0]"), side 2 to move, and an interstitial request like the one after a win. A stale wincount carried over from the finished game would show up here as "[16, 0]".

One edge case is timing. In "user" mode nothing waits for a computer, so 0.3 seconds between moves matches what the first test uses. The final 1.5 seconds after the jump is generous, but it keeps the helper identical for both modes. The fixed Random from game() stays in GeneralClass.randomObj across the rematch, so the new board is as predictable as the first one.

The header comment describes which tests share which set-up. It has to name the new shared helpers and mention side 2's captures and pawn reselection, or it becomes wrong. The wonGame comment about the computer's reply moves into the "play" branch of the helper, where it is still true. Callers elsewhere keep using game, count and turn with unchanged signatures, so nothing outside this class is affected. No new imports are needed: HashSet, Arrays, Group, List and the assertions used are already imported.

@@ -2,10 +2,12 @@
  * Plays whole games through Player's taps, back presses and frame stepping, and checks the board,
  * turn and capture counters by reading the game screen's fields through reflection. Each game
  * starts from game(), which fixes every random draw at 0 so the opening position and the
- * computer's replies repeat from run to run. The tests cover moving, single and chained captures,
- * choosing between two follow-up captures, the computer's delayed reply, and the end-of-game,
- * settings and leave panels. The end-of-game checks share the position that wonGame sets up, and
- * several tests wrap the ads bridge before tapping to see which ad calls the game makes.
+ * computer's replies repeat from run to run. The tests cover moving and changing the selected
+ * pawn, single and chained captures by side 1, captures by side 2, choosing between two follow-up
+ * captures, the computer's delayed reply, and the end-of-game, settings and leave panels. Games
+ * that end on a capture by side 2 share the position that sideTwoCaptures sets up, games the
+ * computer wins start from lostGame, and several tests wrap the ads bridge before tapping to see
+ * which ad calls the game makes.
  */
 package com.game;
 
@@ -110,6 +112,29 @@
         assertEquals(0, matrix[5][1]);
         assertEquals(1, turn(p));
         assertTrue(balls(p).isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherOwnPawnReplacesTheOfferedMoves() throws InterruptedException {
+        Player p = game("user");
+        // (6,1) is boxed in by side 2's own pawns, so it has nothing to offer.
+        p.tap(p.piece(6, 1, 2));
+        assertTrue(balls(p).isEmpty());
+        p.tap(p.piece(5, 1, 2));
+        assertEquals(new HashSet<>(Arrays.asList("4,0", "4,1", "4,2")), balls(p));
+        // Picking (5,2) instead offers only its step straight ahead; the balls of (5,1) are no
+        // longer on offer.
+        p.tap(p.piece(5, 2, 2));
+        assertEquals(new HashSet<>(Arrays.asList("4,2")), balls(p));
+        p.tap(p.piece(4, 2, -1));
+        p.seconds(0.3);
+        int[][] matrix = p.matrix();
+        // Only the pawn picked last moved; the first one stays on (5,1).
+        assertEquals(2, matrix[4][2]);
+        assertEquals(0, matrix[5][2]);
+        assertEquals(2, matrix[5][1]);
+        assertEquals(0, matrix[4][0] + matrix[4][1]);
+        assertEquals(1, turn(p));
     }
 
     @Test
@@ -145,6 +170,34 @@
     }
 
     @Test
+    public void eachSideCountsItsOwnCaptures() throws InterruptedException {
+        Player p = game("user");
+        p.move(5, 2, 4, 2);
+        p.seconds(0.3);
+        // side 1 jumps (3,2) over (4,2) to (5,2); (7,2) is still taken, so there is no chain
+        p.move(3, 2, 5, 2);
+        p.seconds(1);
+        assertEquals(1, wincount(p)[0]);
+        assertEquals(0, wincount(p)[1]);
+        assertEquals(0, turn(p));
+        Image[] slots = (Image[]) Player.field(p.game(), "imgUser2");
+        assertTrue(Player.shows(slots[0], "pawn4.png"));
+        assertTrue(Player.shows(slots[1], "collectcircle.png"));
+        // side 2 answers by jumping (6,2) over (5,2) back to (4,2)
+        p.move(6, 2, 4, 2);
+        p.seconds(1);
+        int[][] matrix = p.matrix();
+        assertEquals(2, matrix[4][2]);
+        assertEquals(0, matrix[5][2] + matrix[6][2]);
+        assertEquals(15, count(matrix, 1));
+        assertEquals(15, count(matrix, 2));
+        // Each capture lands in its own side's counter.
+        assertEquals(1, wincount(p)[0]);
+        assertEquals(1, wincount(p)[1]);
+        assertEquals(1, turn(p));
+    }
+
+    @Test
     public void aPlayerWithTwoFollowUpCapturesChoosesOne() throws InterruptedException {
         Player p = game("user");
         // With (7,2) and (5,0) both empty, the pawn landing on (5,2) can jump over (6,2) or over
@@ -190,18 +243,49 @@
         assertEquals(0, turn(p));
     }
 
+    /**
+     * Side 2 starts at the given number of captures and makes one more by taps: (5,1) steps to
+     * (4,0), side 1's pawn at (3,1) steps to (4,1), and (4,0) jumps over it to (4,2). Against the
+     * computer that step is the computer's own reply; in a two-player game it is tapped here.
+     */
+    static Player sideTwoCaptures(String button, int before) throws InterruptedException {
+        Player p = game(button);
+        wincount(p)[1] = before;
+        p.move(5, 1, 4, 0);
+        if (button.equals("play")) {
+            // the computer moves (3,1) out of reach of (5,3) to (4,1), next to (4,0)
+            p.seconds(1.5);
+        } else {
+            p.seconds(0.3);
+            p.move(3, 1, 4, 1);
+            p.seconds(0.3);
+        }
+        assertEquals(1, p.matrix()[4][1]);
+        assertEquals(0, turn(p));
+        p.move(4, 0, 4, 2);
+        p.seconds(1.5);
+        assertEquals(before + 1, wincount(p)[1]);
+        return p;
+    }
+
+    @Test
+    public void sideTwoCapturesInATwoPlayerGameAndPassesTheTurn() throws InterruptedException {
+        Player p = sideTwoCaptures("user", 0);
+        int[][] matrix = p.matrix();
+        // The jump from (4,0) over (4,1) ends on (4,2) and empties both cells behind it.
+        assertEquals(2, matrix[4][2]);
+        assertEquals(0, matrix[4][0] + matrix[4][1]);
+        assertEquals(15, count(matrix, 1));
+        assertEquals(16, count(matrix, 2));
+        // Side 1's counter is untouched, and with no second jump from (4,2) the turn goes to side 1.
+        assertEquals(0, wincount(p)[0]);
+        assertEquals(1, turn(p));
+    }
+
     /** Side 2 at 15 captures makes the sixteenth by taps, against the computer. */
     static Player wonGame() throws InterruptedException {
-        Player p = game("play");
-        // Setting the counter to 15 means the next capture by side 2 is the sixteenth.
-        wincount(p)[1] = 15;
-        p.move(5, 1, 4, 0);
-        // the computer moves (3,1) out of reach of (5,3) to (4,1), next to (4,0)
-        p.seconds(1.5);
-        assertEquals(1, p.matrix()[4][1]);
-        p.move(4, 0, 4, 2);
-        p.seconds(1.5);
-        assertEquals(16, wincount(p)[1]);
+        // Starting the counter at 15 means the capture by side 2 is the sixteenth.
+        Player p = sideTwoCaptures("play", 15);
         Group pass = (Group) Player.field(p.game(), "groupPass");
         // At the end of the game the result panel slides in to x = 0 and shows the win image,
         // because side 2 is the player in this mode.
@@ -226,6 +310,31 @@
     }
 
     @Test
+    public void aTwoPlayerGameEndsOnTheSixteenthCapture() throws InterruptedException {
+        Player p = sideTwoCaptures("user", 15);
+        assertEquals(16, wincount(p)[1]);
+        Group pass = (Group) Player.field(p.game(), "groupPass");
+        // The result panel slides in for two players as well.
+        assertEquals(0f, pass.getX(), 0f);
+    }
+
+    @Test
+    public void rematchAfterATwoPlayerGameStaysATwoPlayerGame() throws InterruptedException {
+        Player p = sideTwoCaptures("user", 15);
+        EnjoyClass finished = p.game();
+        p.tap("rematch");
+        p.seconds(1.3);
+        assertNotSame(finished, p.screen());
+        assertEquals(0, turn(p));
+        p.move(5, 2, 4, 2);
+        // Well past the computer's one-second wait, side 1's pawn on (3,2) has not jumped, so no
+        // computer plays side 1 in the new game.
+        p.seconds(1.5);
+        assertEquals(1, p.matrix()[3][2]);
+        assertEquals(1, turn(p));
+    }
+
+    @Test
     public void homeReturnsToTheMenuAndAsksForAnInterstitial() throws InterruptedException {
         Player p = wonGame();
         EnjoyClass finished = p.game();
@@ -236,6 +345,46 @@
         // A texture handle of 0 shows that the finished game's background was disposed when
         // leaving for the menu.
         assertEquals(0, finished.background.getTextureObjectHandle());
+        assertTrue(ads.contains("showInterstitial"));
+    }
+
+    /** Side 1 at 15 captures makes the sixteenth, played by the computer. */
+    static Player lostGame() throws InterruptedException {
+        Player p = game("play");
+        // Setting side 1's counter to 15 makes the computer's reply below its sixteenth capture.
+        wincount(p)[0] = 15;
+        // Stepping (5,2) to (4,2) leaves (5,2) empty behind it, and the computer's pawn at (3,2)
+        // jumps into it after its wait.
+        p.move(5, 2, 4, 2);
+        p.seconds(1.5);
+        assertEquals(16, wincount(p)[0]);
+        assertEquals(1, p.matrix()[5][2]);
+        return p;
+    }
+
+    @Test
+    public void losingToTheComputerShowsTheResultPanelWithoutTheWinImage() throws InterruptedException {
+        Player p = lostGame();
+        Group pass = (Group) Player.field(p.game(), "groupPass");
+        assertEquals(0f, pass.getX(), 0f);
+        // Side 2 is the player in this mode, so the computer's win must not show the win image.
+        assertFalse(Player.shows(pass.getChildren().peek(), "win.png"));
+    }
+
+    @Test
+    public void rematchAfterALossStartsAFreshBoard() throws InterruptedException {
+        Player p = lostGame();
+        EnjoyClass finished = p.game();
+        List<String> ads = p.recordAdCalls();
+        p.tap("rematch");
+        p.seconds(1.3);
+        assertNotSame(finished, p.screen());
+        int[][] matrix = p.matrix();
+        assertEquals(16, count(matrix, 1));
+        assertEquals(16, count(matrix, 2));
+        // Both counters start again from nothing, and side 2 moves first as in any new game.
+        assertEquals("[0, 0]", Arrays.toString(wincount(p)));
+        assertEquals(0, turn(p));
         assertTrue(ads.contains("showInterstitial"));
     }
 
